The remind switch in the settings and help screens calls the presenter with the new on/off value, but afterwards the screen has no way to know whether that request is still outstanding or what the server last answered. When a request fails, the view only gets an error, warning or message text, so the switch stays in the position the user chose even though the server never took it. The presenter should let a screen ask whether an update is still in flight and which value the server last answered, so the switch can be held or put back.

Today updateStatus reads the stored access token, reports an error straight away when it is empty, and otherwise chains two tasks: loadTask calls model.setBangbangRemind(enabled, token), and showTask hands the resulting CommonResult to view.showResult. When the request throws, loadTask tells the view on a channel chosen by exception type (showMessage for NetworkException, showWarning for IOException, showError for TaskException) and rethrows. The enabled value never leaves the closure. Once updateStatus returns, the presenter holds nothing but the view and the HelpApi, so a screen cannot tell whether a request is still running or what the server last saw.

That matters because both the help screen and the settings screen build this presenter and drive a switch with it; the help screen calls updateStatus(true) directly. On failure the switch keeps showing the requested value, and the screen would have to remember the old position itself and guess from the message callbacks which request they belong to. The presenter is the one place that knows which value each request carried and whether it came back, so it should keep that state.

I want two read-only answers: whether any update started by updateStatus is still waiting, and the enabled value of the most recent request that got an answer. For the first I use an AtomicInteger counter, not a boolean. Nothing stops a screen from calling updateStatus twice in quick succession. With a plain flag, the first request to finish would clear it while the second is still waiting. A counter incremented when a request is scheduled and decremented when its request task ends stays correct when calls overlap. That needs an import of java.util.concurrent.atomic.AtomicInteger. For the second answer I use a volatile Boolean that stays null until something is answered, because a screen has to tell "never answered" apart from "answered false".

Where to decrement and record is the main choice. The obvious spot is showTask, since it is where the result reaches the view. But showTask only runs after success, and a failure would leave the counter stuck. So I do both inside loadTask. A local answered flag is set right after setBangbangRemind returns, and lastAnsweredStatus is set to enabled at the same moment. A finally block then decrements the counter on every exit: a normal return, one of the three rethrown checked exceptions, or an unexpected runtime exception from the model. Since tasks run in the order added, loadTask finishes before showTask receives the result. A view that checks the new state inside showResult therefore already sees the answered value and the lowered count. The answered flag does not gate the finally or the recording; it is only checked in an empty branch there, and the recording is tied to a real return by its place right after setBangbangRemind. The existing catch blocks stay as they are. Their texts, channels and the rethrow do not change.

The increment happens in updateStatus, inside the branch that has a token and before the tasks are built, not inside loadTask. The tasks probably run off the calling thread, so incrementing inside run would leave a gap where the screen has just asked for an update and isUpdating still says false. The empty-token branch schedules nothing, so it does not touch the counter. The view gets its error and isUpdating stays false.

One limit has to be stated plainly. "Answered" means setBangbangRemind returned a CommonResult without throwing. It does not mean the server accepted the change. The presenter does not look inside CommonResult today, and I don't want to guess at its fields here. So I name the state lastAnsweredStatus and describe it that way in comments. A screen that needs the accepted/rejected distinction still reads it from the result in showResult.

Two examples. With a stored token, updateStatus(true) succeeds. Under the present code the view gets showResult and nothing else remains. Under the new code, isUpdating() is true from the call until loadTask returns, then false, and getLastAnsweredStatus() returns TRUE. Next, updateStatus(false) throws an IOException with some message. Today the view gets showWarning with that message and the switch stays off. Now the view gets the same warning, isUpdating() goes back to false, and getLastAnsweredStatus() still returns TRUE, so the screen can put the switch back on. With an empty token, both before and after, the view gets "缺少个人资料，请重新登录" and no request is made. The new getters return false and null.

Nothing callers use changes. The constructor, updateStatus's signature and every view callback keep their behaviour and order. The two getters are new public methods and no existing call depends on their absence. The class header comment gets one sentence about the tracked state, and the new fields and methods get short comments in the file's style. The existing comment about rethrowing remains true, because the finally block does not swallow anything.

A test should pin down a few cases with a stubbed HelpApi. The counter returns to zero after success and after each of the three exception types. lastAnsweredStatus changes only on a normal return and keeps its old value when the request throws. Two overlapping calls keep isUpdating true until both request tasks have finished. An empty token leaves the counter at zero and lastAnsweredStatus null.

@@ -3,7 +3,9 @@
  * server's CommonResult to FlagView. updateStatus reads the stored access token and, when it is
  * empty, reports an error to the view without making any request. Otherwise it chains a request
  * task and a display task in one TaskManager run. Request failures are reported to the view on a
- * channel chosen by exception type and then rethrown.
+ * channel chosen by exception type and then rethrown. The presenter also tracks whether a request
+ * is still outstanding and which value the server last answered, so a screen can hold or restore
+ * its switch.
  */
 package com.veldavio.campus.android.module.discovery.presenter;
 
@@ -18,6 +20,7 @@
 import com.veldavio.campus.android.util.StringUtils;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FlagPresenter extends BasePresenter<FlagView> {
 
@@ -25,6 +28,17 @@
      * One HelpApi per presenter, created in the constructor and used only by the request task.
      */
     private HelpApi model;
+
+    /**
+     * Number of requests started by updateStatus whose request task has not finished yet.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    /**
+     * The enabled value of the most recent request that returned an answer from the server, or
+     * null while no request has been answered.
+     */
+    private volatile Boolean lastAnsweredStatus;
 
     public FlagPresenter(FlagView view) {
         attachView(view);
@@ -40,11 +54,19 @@
                 view.showError("缺少个人资料，请重新登录");
             }
         } else {
+            // Counted here rather than inside the task, so isUpdating is true as soon as the
+            // request is scheduled.
+            pendingRequests.incrementAndGet();
             TaskManager.ChainedTask loadTask = new TaskManager.ChainedTask() {
                 @Override
                 public Object run(Object previousResult) throws IOException, NetworkException, TaskException {
+                    boolean answered = false;
                     try {
-                        return model.setBangbangRemind(enabled, token);
+                        Object result = model.setBangbangRemind(enabled, token);
+                        answered = true;
+                        // Recorded before showTask runs, so the view already sees it in showResult.
+                        lastAnsweredStatus = enabled;
+                        return result;
                     } catch (NetworkException e) {
                         if (view != null) {
                             view.showMessage(e.getMessage());
@@ -62,6 +84,12 @@
                             view.showError(e.getMessage());
                         }
                         throw e;
+                    } finally {
+                        // Every exit of the request, answered or not, ends this request's count.
+                        pendingRequests.decrementAndGet();
+                        if (!answered) {
+                            // lastAnsweredStatus keeps the value of the previous answer.
+                        }
                     }
                 }
             };
@@ -83,4 +111,21 @@
 
         }
     }
+
+    /**
+     * Whether a request started by updateStatus is still waiting for the server. A screen can
+     * use this to keep its switch disabled until the answer arrives.
+     */
+    public boolean isUpdating() {
+        return pendingRequests.get() > 0;
+    }
+
+    /**
+     * The enabled value of the most recent request that returned an answer, so a screen can put
+     * its switch back after a failed request. An answer is not necessarily an acceptance; the
+     * CommonResult passed to showResult tells that. Null while no request has been answered.
+     */
+    public Boolean getLastAnsweredStatus() {
+        return lastAnsweredStatus;
+    }
 }
